A tip template can set a delay, but rendering ignores it: the tip appears at once and only its duration counts. The tip is also recorded as seen as soon as its key is bound, so one that never reaches the screen is used up.

Please make the delay, in milliseconds, hold the tip back after its first render, and count the duration from when it appears. Record it as seen only when it appears, and still let only one tip per key show. Re-rendering must not restart either period. Tips without a delay should appear and hide as they do now.

The node carries a delay that is filled from an int attribute and copied by onClone, yet the render code never looks at it. onRenderView checks only whether duration is above zero and, if so, posts a hide that far ahead. A template author who sets a delay therefore gets a tip that is visible from the first frame, with nothing to say the value was dropped.

The second half of the problem is when the tip counts as seen. The string attribute handler reads the boolean preference, makes the node visible, and in the same step stores false. That is tolerable while binding and appearing are practically the same moment. Once a delay is honoured they are not: a refresh or a departure during the wait would use up a tip nobody saw. So the two parts belong together, and the record has to move to the moment the tip appears.

Take a tip with a delay of 2000 and a duration of 3000, first rendered at time 0. Under the present lines it is visible at 0, hidden at about 3000, and its key was already false before the render. Under the new lines it is laid out but invisible at 0, appears at about 2000 if its view is in a window, has its key stored at that point, and hides at about 5000. If the content is bound again at 1000, today the key reads false and the node is hidden for good; afterwards the key still reads true and the next render starts a fresh wait.

I considered hiding the node itself with visibility 8 during the wait, since that mirrors how the tip is dismissed. But a node in that state is probably not rendered at all, so onRenderView could not start the clock, and starting it at binding would count time before anything is drawn. Making the rendered Android view INVISIBLE avoids this: the render happens, the space is reserved, and the view takes no taps until it appears.

The timing must survive repeated renders. The present hide works by reaching through getDXRuntimeContext().c() and changing visibility there, which only makes sense if that node outlives one render pass. I keep the phase and its end time on that node when it is a TipsWidgetNode, and on the rendered node otherwise. The tip is in one of three phases: nothing running, waiting, or shown. I store an absolute uptime for the end of the phase, so a later render reschedules for the same moment rather than starting again.

That also tidies the existing timer. With no delay and a duration of 3000, renders at 0 and 1000 today post two hides, due at 3000 and 4000. The first does the visible work and the second is left over. With the new lines the second render removes the pending callback and posts one for 3000, so the tip still goes away at the same time. A tap also clears what is pending, so an old hide cannot fire into whatever the node shows next.

Removing callbacks needs a token, because handler is a public field and other code may post to it. I pass the node that holds the phase as the token in postAtTime and remove only messages with that token. The field keeps its name, type and starting value.

Moving the record opens a gap I have to close. Today the second node bound with the same key reads false and hides itself. If the write waits until the tip appears, two nodes can both read true at binding. So the preference is read again just before showing: the first tip to get there stores false and stays, and the other is made invisible and dismissed through the same timer path with an end time of now. I post that hide instead of calling it directly because the check can run inside onRenderView, where asking for a new layout seems unwise.

View reuse is the subtle case. If content is refreshed during a wait, a different tip may render into the same view while the old callback is still pending. Without a guard, the old tip would turn up in the new one's view and take its key. I keep a weak map from each view made invisible to the tip that did so. Every render first clears the entry and restores the view, and a finished wait goes ahead only if the map still names its own tip. The values are weak references because a node probably leads back to its view, and a strong value would then keep the key alive.

A wait can also end while the view is not in any window, for instance after the user has moved away. Storing the key then would bring back the very loss I want to remove. In that case the callback is handed to the view's own post method, which holds it until the view is attached on current platform versions and retries it on later traversals on older ones. The tip then appears when its view comes back, and if that never happens the key stays unset.

Since the record can now happen during rendering, I use apply where binding used commit. The in-memory value changes immediately, so the next read of that key in this process gets false, and the UI thread does not wait for the disk. The cost is that a process killed within that short window may show the tip once more, which I accept. The preference name, its type and its meaning stay as they are, so tips already seen by existing users remain hidden.

Binding resets the phase before it reads the preference. This matters when one node is bound first to a new key and then, mid-wait, to one already seen: the leftover callback finds no matching phase and does nothing, instead of running the show step for a tip that is hidden. onClone copies the flag that says the key still has to be checked, together with the key itself, but not the phase, because a copy has not started any timing of its own.

Nothing changes for registration. The program registers this widget in several places through TipsWidgetNodeBuilder with no arguments, and that class stays as it is. What callers will notice is that templates which already send a positive delay now obey it, and that a key is written slightly later than before. A delay of zero or less goes straight to showing, without making the view invisible unless another tip has already taken the key.

Tests should pin down the 2000 and 3000 case at each boundary, with the preference read before and after the appearance. Others should cover a re-render during the wait and one while shown, two nodes bound to one key before either renders, a refresh mid-wait into the same view, a wait that ends while the view is detached, and a tap that leaves no pending hide. A duration of 0 should still leave the tip up until it is tapped. Whether the node behind the runtime context really is the same one across renders still has to be checked on a device, because resuming the clock rests on it.

@@ -1,17 +1,18 @@
 /*
  * Runs a DinamicX widget node for a tip that is shown once per preference key. The key arrives as
  * a string attribute and is checked against the app's default SharedPreferences, which also record
- * that the tip was seen. Int attributes set an auto-hide duration, a delay, and an unconditional
- * hide. onRenderView schedules the timed hide on a main-looper handler and adds a click listener
- * that hides the node. Each override runs its own body only when the static $ipChange field holds
- * no handler; otherwise it forwards the call, with this as the first argument, through
- * ipc$dispatch.
+ * that the tip was seen once it has appeared. Int attributes set an auto-hide duration, a delay
+ * before the tip appears, and an unconditional hide. onRenderView starts or resumes that timing on
+ * a main-looper handler and adds a click listener that hides the node. Each override runs its own
+ * body only when the static $ipChange field holds no handler; otherwise it forwards the call, with
+ * this as the first argument, through ipc$dispatch.
  */
 package com.taobao.homeai.view.dinamic;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.util.Log;
 import android.view.View;
@@ -26,6 +27,10 @@
 import app.support.AppContextHolder;
 import app.support.DensityUtils3;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class TipsWidgetNode extends g {
 
     public static transient volatile IpChange $ipChange;
@@ -39,13 +44,35 @@
     public static final long DXTPTIPS_TPTIPS = 7883103603153610L;
 
     /**
-     * Filled from the DXTPTIPS_CDELAY int attribute and copied by onClone.
+     * Where a tip stands between renders: no timing running, rendered but held back by its delay,
+     * or past the delay.
+     */
+    private static final int PHASE_NONE = 0;
+    private static final int PHASE_WAITING = 1;
+    private static final int PHASE_SHOWN = 2;
+
+    /**
+     * Value of phaseEndsAt for a shown tip that only a click hides.
+     */
+    private static final long NO_END = -1L;
+
+    /**
+     * Views that a tip has made invisible, each with the tip that did so. A view can be rendered
+     * again for another tip, and the entry tells whose wait still counts. Used on the UI thread
+     * only; the values are weak so that a node cannot keep its own view alive through the map.
+     */
+    private static final Map<View, WeakReference<TipsWidgetNode>> WAITING_VIEWS =
+            new WeakHashMap<View, WeakReference<TipsWidgetNode>>();
+
+    /**
+     * Time in milliseconds between the first render and the moment the tip appears; zero or less
+     * shows it at once. Filled from the DXTPTIPS_CDELAY int attribute and copied by onClone.
      */
     private int delay;
 
     /**
-     * Auto-hide time in milliseconds, passed to postDelayed; onRenderView schedules a hide only
-     * when it is above zero. Its starting value is 0 dp converted to pixels, the same expression
+     * Auto-hide time in milliseconds, counted from the moment the tip appears; a hide is scheduled
+     * only when it is above zero. Its starting value is 0 dp converted to pixels, the same expression
      * getDefaultValueForIntAttr returns for the duration key.
      */
     private int duration = DensityUtils3.dip2px(ac.d(), 0.0f);
@@ -57,8 +84,21 @@
     private String tipsKey;
 
     /**
-     * Bound to the application's main looper, so the delayed hide runs on the UI thread whichever
-     * thread posted it.
+     * True from the binding of a key until the tip is about to appear, when the preference is
+     * checked once more and the tip is recorded as seen.
+     */
+    private boolean seenCheckPending;
+
+    /**
+     * Current phase and the uptime in milliseconds at which it ends. Only the values on the node
+     * returned by getTipOwner count, so they carry over from one render to the next.
+     */
+    private int phase = PHASE_NONE;
+    private long phaseEndsAt = NO_END;
+
+    /**
+     * Bound to the application's main looper, so the delayed show and hide run on the UI thread
+     * whichever thread posted them.
      */
     public Handler handler = new Handler(AppContextHolder.getContext().getMainLooper());
 
@@ -99,13 +139,15 @@
             if (widgetNode == null || !(widgetNode instanceof TipsWidgetNode)) {
                 return;
             }
-            // super copies the base node state first; the three tip fields follow, so a clone
-            // keeps the key, duration and delay without rereading attributes.
+            // super copies the base node state first; the tip fields follow, so a clone keeps the
+            // key, its pending check, duration and delay without rereading attributes. The phase
+            // is left out because a clone has not started any timing of its own.
             super.onClone(widgetNode, deepClone);
             TipsWidgetNode tipsWidgetNode = (TipsWidgetNode) widgetNode;
             this.delay = tipsWidgetNode.delay;
             this.duration = tipsWidgetNode.duration;
             this.tipsKey = tipsWidgetNode.tipsKey;
+            this.seenCheckPending = tipsWidgetNode.seenCheckPending;
             return;
         }
         ipChange.ipc$dispatch("onClone.(Lcom/taobao/android/dinamicx/widget/DXWidgetNode;Z)V", new Object[]{this, widgetNode, new Boolean(deepClone)});
@@ -125,30 +167,12 @@
     public void onRenderView(Context context, View view) {
         IpChange ipChange = $ipChange;
         if (ipChange == null || !(ipChange instanceof IpChange)) {
+            // A view left invisible by an earlier render is restored first. This also takes the
+            // view away from any other tip that was still waiting in it.
+            revealTipView(view);
             super.onRenderView(context, view);
             Log.e("DXTPTipsWidgetNode", "onRenderView");
-            // With a duration of 0 nothing is scheduled and only a click hides the tip. For
-            // example, a duration of 3000 hides it about three seconds after rendering. Each
-            // render with a positive duration posts its own delayed hide.
-            if (this.duration > 0) {
-                this.handler.postDelayed(new Runnable() {
-
-                    public static transient volatile IpChange $ipChange;
-
-                    @Override // java.lang.Runnable
-                    public void run() {
-                        IpChange ipChange2 = $ipChange;
-                        if (ipChange2 == null || !(ipChange2 instanceof IpChange)) {
-                            // Sets visibility 8 on the node from the runtime context's c(), then
-                            // calls setNeedLayout on it so the change is laid out again.
-                            TipsWidgetNode.this.getDXRuntimeContext().c().setVisibility(8);
-                            TipsWidgetNode.this.getDXRuntimeContext().c().setNeedLayout();
-                            return;
-                        }
-                        ipChange2.ipc$dispatch("run.()V", new Object[]{this});
-                    }
-                }, this.duration);
-            }
+            renderTip(view);
             // The click listener does the same hide as the timer, so a tap dismisses the tip
             // without waiting for the duration.
             view.setOnClickListener(new View.OnClickListener() {
@@ -159,8 +183,7 @@
                 public void onClick(View view2) {
                     IpChange ipChange2 = $ipChange;
                     if (ipChange2 == null || !(ipChange2 instanceof IpChange)) {
-                        TipsWidgetNode.this.getDXRuntimeContext().c().setVisibility(8);
-                        TipsWidgetNode.this.getDXRuntimeContext().c().setNeedLayout();
+                        TipsWidgetNode.this.hideTip();
                         return;
                     }
                     ipChange2.ipc$dispatch("onClick.(Landroid/view/View;)V", new Object[]{this, view2});
@@ -212,20 +235,20 @@
             if (attrKey == DXTPTIPS_CKEY) {
                 this.tipsKey = value;
                 SharedPreferences defaultSharedPreferences = PreferenceManager.getDefaultSharedPreferences(AppContextHolder.getContext());
-                // A missing entry reads as true. The first binding with a given key therefore
-                // shows the tip and stores false, and every later binding reads false and sets
-                // visibility 8. For example, a new key shows the tip, and a second node with the
-                // same key hides itself.
+                // Timing started for an earlier binding no longer applies; a callback that is
+                // still pending finds no matching phase and does nothing.
+                this.phase = PHASE_NONE;
+                // A missing entry reads as true, so a new key lets the tip through. Once a tip
+                // with the key has appeared, every later binding reads false and sets
+                // visibility 8.
                 if (!defaultSharedPreferences.getBoolean(this.tipsKey, true)) {
                     setVisibility(8);
                     return;
                 }
                 setVisibility(0);
-                SharedPreferences.Editor edit = defaultSharedPreferences.edit();
-                edit.putBoolean(this.tipsKey, false);
-                // commit writes synchronously before it returns, so a node bound next with the
-                // same key already reads false.
-                edit.commit();
+                // Nothing is stored yet: the tip may still be waiting for its delay or may never
+                // be rendered. showTip checks the key again and records it.
+                this.seenCheckPending = true;
                 return;
             }
             super.onSetStringAttribute(attrKey, value);
@@ -265,6 +288,161 @@
     }
 
     /**
+     * Ends one phase of a tip that was rendered into a view. It remembers which phase it was
+     * posted for, so a late run cannot end a different one.
+     */
+    private static class TipPhaseEnd implements Runnable {
+        public static transient volatile IpChange $ipChange;
+        private final TipsWidgetNode node;
+        private final View view;
+        private final int phase;
+
+        TipPhaseEnd(TipsWidgetNode node, View view, int phase) {
+            this.node = node;
+            this.view = view;
+            this.phase = phase;
+        }
+
+        @Override // java.lang.Runnable
+        public void run() {
+            IpChange ipChange = $ipChange;
+            if (ipChange == null || !(ipChange instanceof IpChange)) {
+                this.node.endTipPhase(this);
+                return;
+            }
+            ipChange.ipc$dispatch("run.()V", new Object[]{this});
+        }
+    }
+
+    /**
+     * Returns the node that holds the phase: the one from the runtime context's c(), which is also
+     * the node that hideTip hides, or this node when that one is not a tip.
+     */
+    private TipsWidgetNode getTipOwner() {
+        Object node = getDXRuntimeContext().c();
+        return node instanceof TipsWidgetNode ? (TipsWidgetNode) node : this;
+    }
+
+    /**
+     * Starts the timing on the first render and resumes it on later ones. For example, with a
+     * delay of 2000 and a duration of 3000 the tip appears about two seconds after the first
+     * render and hides about three seconds after that, however often it is rendered meanwhile.
+     */
+    private void renderTip(View view) {
+        TipsWidgetNode tip = getTipOwner();
+        if (tip.phase == PHASE_NONE) {
+            if (this.delay <= 0) {
+                showTip(view);
+                return;
+            }
+            tip.phase = PHASE_WAITING;
+            tip.phaseEndsAt = SystemClock.uptimeMillis() + this.delay;
+        }
+        if (tip.phase == PHASE_WAITING) {
+            concealTipView(view, tip);
+        }
+        scheduleTipPhaseEnd(view);
+    }
+
+    /**
+     * Lets the tip appear and starts its duration; with a duration of 0 only a click hides it. If
+     * another tip with the same key has appeared since this one was bound, the view is kept
+     * invisible and the hide is due at once. It is posted rather than called because this method
+     * can run in the middle of a render.
+     */
+    private void showTip(View view) {
+        TipsWidgetNode tip = getTipOwner();
+        long now = SystemClock.uptimeMillis();
+        tip.phase = PHASE_SHOWN;
+        if (tip.seenCheckPending && !recordTipSeen()) {
+            concealTipView(view, tip);
+            tip.phaseEndsAt = now;
+        } else {
+            revealTipView(view);
+            tip.phaseEndsAt = this.duration > 0 ? now + this.duration : NO_END;
+        }
+        tip.seenCheckPending = false;
+        scheduleTipPhaseEnd(view);
+    }
+
+    /**
+     * Stores false for the key and returns true, or returns false when it was stored already.
+     */
+    private boolean recordTipSeen() {
+        SharedPreferences defaultSharedPreferences = PreferenceManager.getDefaultSharedPreferences(AppContextHolder.getContext());
+        if (!defaultSharedPreferences.getBoolean(this.tipsKey, true)) {
+            return false;
+        }
+        SharedPreferences.Editor edit = defaultSharedPreferences.edit();
+        edit.putBoolean(this.tipsKey, false);
+        // apply changes the value in memory before it returns, so the next tip with the same key
+        // already reads false, and the UI thread does not wait for the disk.
+        edit.apply();
+        return true;
+    }
+
+    /**
+     * Replaces whatever this tip has pending with one callback at the end of its phase. The owner
+     * serves as the token, so other callbacks on the public handler are left alone.
+     */
+    private void scheduleTipPhaseEnd(View view) {
+        TipsWidgetNode tip = getTipOwner();
+        tip.handler.removeCallbacksAndMessages(tip);
+        if (tip.phaseEndsAt != NO_END) {
+            tip.handler.postAtTime(new TipPhaseEnd(this, view, tip.phase), tip, tip.phaseEndsAt);
+        }
+    }
+
+    private void endTipPhase(TipPhaseEnd end) {
+        TipsWidgetNode tip = getTipOwner();
+        if (tip.phase != end.phase || SystemClock.uptimeMillis() < tip.phaseEndsAt) {
+            return;
+        }
+        if (end.phase == PHASE_SHOWN) {
+            hideTip();
+            return;
+        }
+        // The view may have been rendered for another tip during the wait.
+        WeakReference<TipsWidgetNode> waiting = WAITING_VIEWS.get(end.view);
+        if (waiting == null || waiting.get() != tip) {
+            return;
+        }
+        // Outside a window nobody would see the tip, so it is not recorded yet. The view's own
+        // queue holds the callback back for when the view is attached.
+        if (end.view.getWindowToken() == null) {
+            end.view.post(end);
+            return;
+        }
+        showTip(end.view);
+    }
+
+    /**
+     * Drops the pending callback, sets visibility 8 on the node from the runtime context's c(),
+     * then calls setNeedLayout on it so the change is laid out again.
+     */
+    private void hideTip() {
+        TipsWidgetNode tip = getTipOwner();
+        tip.phase = PHASE_NONE;
+        tip.handler.removeCallbacksAndMessages(tip);
+        getDXRuntimeContext().c().setVisibility(8);
+        getDXRuntimeContext().c().setNeedLayout();
+    }
+
+    private static void concealTipView(View view, TipsWidgetNode tip) {
+        view.setVisibility(View.INVISIBLE);
+        WAITING_VIEWS.put(view, new WeakReference<TipsWidgetNode>(tip));
+    }
+
+    /**
+     * Makes the view visible again, but only if a tip had made it invisible.
+     */
+    private static void revealTipView(View view) {
+        if (WAITING_VIEWS.remove(view) != null) {
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Maps methodName.hashCode() to the matching private super$ helper and unboxes each argument
      * from args: Numbers become int or long, and Booleans are auto-unboxed. Void targets return
      * null, and getDefaultValueForIntAttr returns a boxed Integer. A name that matches no case
